The WhatsApp management card on the dashboard only works when its context is exactly the MainActivity instance. If the card is built with a themed or otherwise wrapped context, or with any context that is not that activity, computing the subtitle crashes with a ClassCastException. The null check meant to cover this case never runs. The card should find its hosting MainActivity even through context wrappers, and it must not crash when there is none. When no size can be shown, the subtitle should be hidden rather than displayed with an empty gap. The action button should also start the next screen from the hosting activity whenever one exists.

Today `getSize` casts `getContext()` straight to `MainActivity` and then checks the result for null. The order is backwards. A cast of a non-null context that is not a `MainActivity` throws a `ClassCastException`, and `getContext()` on a view is never null. So the `activity != null` branch is dead, and the promised fallback to the empty string never happens. The only way the method survives is if the view was constructed with the activity object itself.

That is fragile. Views are routinely created with a `ContextThemeWrapper` around the activity, for example through a themed inflater or a styled fragment context. The card is built with the fragment's `getContext()`, which today is probably the activity itself, but nothing guarantees it stays that way. When it is a wrapper, `setupContent` calls `getSize`, the cast throws, and the whole dashboard list fails while binding this card. The same problem affects `onActionClicked`. It hands `getContext()` to `WhatsAppActivity.start`, and if that context is not an activity, starting a new screen from it can fail as well.

The fix I want is a small private resolver that walks the context chain. It starts at `getContext()`. While the current context is a `ContextWrapper`, it returns it if it is a `MainActivity`, and otherwise moves to `getBaseContext()`. It stops when the base is not a wrapper or when a wrapper returns itself as its base, which guards against a loop. An `Activity` is itself a `ContextWrapper`, so the `instanceof MainActivity` test has to come before stepping to the base. Otherwise the loop would skip past the activity. For an application context the walk ends on a plain base context and the resolver returns null.

I considered a simpler option: replace the cast with an `instanceof MainActivity` check on `getContext()` directly. That removes the crash, but a wrapped activity would then be treated as "no activity", and the subtitle would silently vanish in exactly the case that should work. Walking the wrappers is the behaviour the task asks for, so I take that route. I am not touching what `getSize` reads from the activity or how it is formatted. `Formatter.formatFileSize` and the space removal stay as they are, so "12 MB" still becomes "12MB".

With the crash gone, the empty-string result becomes reachable, and that raises a display question. Passing an empty string into `dashboard_card_manage_whatsapp_subtitle` would produce a sentence with a hole where the size belongs. So `setupContent` takes the size once. If it is empty, the method hides `tvSubtitle` with `View.GONE` and returns. Otherwise it formats the subtitle as before, sets it, and explicitly sets the view back to `View.VISIBLE`. Restoring visibility matters because the card object lives on inside the adapter and may be set up again after an earlier call hid the subtitle. The comment about `tvSubtitle` needing to be bound still holds, since both branches touch it.

For the tap, the analytics events and the `CardClickReceiver.createClickIntent(6)` broadcast stay exactly as they are, in the same order. Only the context handed to `WhatsAppActivity.start` changes. It becomes the resolved `MainActivity` when there is one and falls back to `getContext()` otherwise, so the launch always comes from the real activity when it exists. `MainActivity` is a `Context`, so the call signature is unchanged.

Two examples show the difference. First, suppose the card is constructed with a `ContextThemeWrapper` whose base is a `MainActivity`. Today `getSize` throws `ClassCastException` on the cast. After the fix, the resolver sees the wrapper is not a `MainActivity`, steps to its base, finds the activity, and the subtitle is built exactly as it would have been had the activity been passed directly. Second, suppose the card is constructed with an application context. Today the same crash happens. After the fix, the resolver returns null, `getSize` returns "", the subtitle is hidden, and a tap still logs its events, broadcasts, and falls back to `getContext()` for the launch.

No names visible to other code change. The constructor, `setupContent`, `onClick`, and the protected `onActionClicked` that the generated binding calls keep their signatures. The type checks the card rules and the adapter make against this class are unaffected. I need one new import, `android.content.ContextWrapper`. The method javadoc has to drop the claim that a non-activity context makes the cast throw. The file header should mention the wrapper lookup and the hidden subtitle.

A test should pin down three cases. A card built on a `MainActivity` directly shows the formatted subtitle. A card built on a themed wrapper around a `MainActivity` shows the same subtitle and does not throw. A card built on a non-activity context hides `tvSubtitle` instead of throwing. The test should then show that calling `setupContent` again once an activity is reachable makes the subtitle visible again.

@@ -1,7 +1,8 @@
 /*
  * Dashboard engagement card whose subtitle shows a formatted size and whose button opens
- * WhatsAppActivity. setupContent builds the subtitle from a string resource and getSize. getSize
- * reads a long from the hosting MainActivity and formats it with Formatter.formatFileSize.
+ * WhatsAppActivity. setupContent builds the subtitle from a string resource and getSize, and hides
+ * the subtitle when no size is available. getSize reads a long from the hosting MainActivity,
+ * found through any context wrappers around it, and formats it with Formatter.formatFileSize.
  * Attaching the card logs a show event under firebase and engage_cards. A tap logs the tap event
  * under both, broadcasts a CardClickReceiver click intent built with 6 and starts
  * WhatsAppActivity.
@@ -9,6 +10,7 @@
 package com.mitavio.booster.presentation.main.cards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.Formatter;
@@ -38,12 +40,30 @@
   }
 
   /**
-   * Requires the card's context to be a MainActivity, since the cast throws otherwise; if the cast
-   * yields null, the result is the empty string. Spaces are removed, so a formatted value such as
-   * "12 MB" becomes "12MB".
+   * Returns the MainActivity hosting this card, looking through any ContextWrapper layers around
+   * it, or null when the card is not hosted by a MainActivity.
+   */
+  private MainActivity findMainActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof MainActivity) {
+        return (MainActivity) context;
+      }
+      final Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the empty string when no hosting MainActivity can be found. Spaces are removed, so a
+   * formatted value such as "12 MB" becomes "12MB".
    */
   private String getSize() {
-    final MainActivity activity = (MainActivity) getContext();
+    final MainActivity activity = findMainActivity();
     String size = "";
     if (activity != null) {
       size = Formatter.formatFileSize(getContext(), activity.getLastSeenTime()).replace(" ", "");
@@ -53,8 +73,14 @@
 
   @Override public void setupContent() {
     // tvSubtitle must already be bound, otherwise setText throws a NullPointerException.
-    final String subtitle = getContext().getString(R.string.dashboard_card_manage_whatsapp_subtitle, getSize());
+    final String size = getSize();
+    if (size.isEmpty()) {
+      tvSubtitle.setVisibility(View.GONE);
+      return;
+    }
+    final String subtitle = getContext().getString(R.string.dashboard_card_manage_whatsapp_subtitle, size);
     tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(View.VISIBLE);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -74,6 +100,7 @@
 
     final Intent intent = CardClickReceiver.createClickIntent(6);
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-    WhatsAppActivity.start(getContext(), true);
+    final MainActivity activity = findMainActivity();
+    WhatsAppActivity.start(activity != null ? activity : getContext(), true);
   }
 }
